The business card tests leave two gaps. Save is pressed with an invalid form only when the first name is empty, so a bad last name, mobile number or email could slip through to a saved card unnoticed. That press also ignores whether a save button was found at all. The edit test changes nothing on its second page, so an edit that is lost, or that wipes other fields, still passes. Cover rejected saves for every checked field, a successful save after correction, and accepted and rejected edits. Keep all existing checks.

The name `fieldChecksBlockSaving` promises more than the test delivers. It types bad values into the first name, last name, mobile number and email inputs and reads the visibility of each error view. It presses save only once, though, at the very end, with the first name emptied. For the other three fields the test shows that a message appears, not that the message has any effect on saving.

Take the email as an example. Under the present lines, "jamie@" makes `mec2_dbcard_email_error` visible, and the next line immediately replaces it with "jamie.chen@campus.example". If the save handler looked only at the first name, this test would still pass, and a user could save a card with an unusable address. Under the new lines, save is pressed while "jamie@" is still in the field, and the test fails if a `DigitalBusinessCardFragment` turns up.

The second weakness is in the one press that exists. Its `clickText` result is dropped, although the comment in `savedCardShowsNameAndQrCode` says that the result is true only if a clickable view holding the save label was found and clicked. If the label were renamed or no longer clickable, no card page would open and the assertion would be satisfied for the wrong reason.

The obvious remedy is to assert the result of the blocked press, but I decide against it. A page may legitimately make save unclickable while the form is invalid, and that would also be a correct way of blocking. Instead I restore "Jamie" on the same page, press save again, assert that this press is true, and wait for the card page. That shows the button works on this page as soon as the form is valid, without prescribing how an invalid form is refused.

The existing order of the values helps. Each bad value is followed by a good one before the next field is touched, so at every blocked press only one of the checked fields is wrong. This needs the last name "Chen" to be really accepted, yet its result is currently discarded. I turn that call into an assertion that the error is `View.GONE`, so that a leftover last name error cannot explain the blocked saves that follow.

The blocked press becomes a local function, `assertSaveBlocked`, next to `error`, because it works on the same `page`. It keeps the short `await(2)` that is expected to time out and the assertion that no card fragment exists. It also checks that the error view of the offending field is still visible after the press, since a refused save with no hint of the reason would be confusing. The cost is one short wait for each of the four fields, which I accept.

The third gap is in `editedCardShowsOnceAndBackReturnsToTheHomeWithItsBar`. It opens the second create page from the edit button and saves it untouched. That is enough for its own subject, which is one visible card and the way back to the home page. It says nothing about whether an edit arrives: if the second save threw its input away, that test would see the same single card.

I therefore add a separate test for an accepted edit. The first save carries the pronouns "they/them". The edit page then changes only the first name, from "Jamie" to "Robin". The card must show "Robin Chen" and still "they/them", and the stored first name must be "Robin". An edit page that forgot to load the pronouns would fail here, and so would one that updated the view but not the shared preferences.

The shown name is awaited before it is asserted. `save` returns once the create fragment is gone, and the card underneath probably refreshes around the same time, but I do not want to depend on that order. The lookup uses `singleOrNull`, so a moment with no visible card, or with two, gives null and the wait continues. The assertion afterwards reports the actual text if the expected name never appears.

The other new test covers a rejected edit. It changes the first name to "Robin" and empties the last name on the same page, then presses save. The create page must stay, and the stored first name must still be "Jamie". Changing two fields is deliberate: a handler that wrote valid fields before checking the rest would leave "Robin" in the preferences, and emptying the last name alone would not expose that. Once "Chen" is back, the save must go through and the stored name becomes "Robin".

I cannot reuse `assertSaveBlocked` there, because that function treats the absence of any card fragment as the sign of a blocked save. During an edit, the card that was opened for editing probably still exists below the create page. The right signal is that `CreateDigitalBusinessCardFragment` is still present after the short wait.

Three tests now need to save a page and open the edit page, so the local `cards` and `save` functions move out of the back navigation test to class level, and the click on the edit button gets a name, `editPage`. `save` keeps its check that the title bar has an on-screen area and its wait for the create fragment to disappear. The back navigation test still saves twice, still expects one visible card, and its walk down the back stack is unchanged.

The press itself becomes `pressSave`, which returns the `clickText` result so that each caller decides whether to assert it. `savedCardShowsNameAndQrCode` uses it too, and its explanation of the return value moves to that function, where it applies to every caller. The opening comment of the file also has to change, since it describes editing only as something followed by backing out.

What remains to be checked is the page's actual behaviour for the newly covered cases. The test's name suggests that all the field checks are meant to block saving, and an edit probably runs through the same handler as a first save. If one of the new assertions fails, I would treat it first as a finding about the page rather than as a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Tests of the digital business card pages: field validation on the create page, the saved card
- * with name, pronouns and QR code, and editing followed by backing out. All tests share a lazily
+ * Tests of the digital business card pages: field validation on the create page and the saves it
+ * blocks, the saved card with name, pronouns and QR code, accepted and rejected edits, and
+ * backing out after an edit. All tests share a lazily
  * opened shell. createPage opens the create page, either through the router or through a given
  * action, and waits until the first-name field is prefilled with "Jamie". Saving goes through
  * clickText on the page's title bar, so the save label must sit under a clickable view.
@@ -40,6 +41,31 @@
      */
     private val shell by lazy { backend.openShell() }
 
+    /** Searches nested fragment managers and returns only visible card fragments. */
+    private fun cards() = allFragments(shell.supportFragmentManager).filter { it is DigitalBusinessCardFragment && it.isVisible }
+
+    /**
+     * Returns true only if a clickable view holding the save label was found and clicked.
+     */
+    private fun pressSave(page: View) =
+        page.findViewById<View>(R.id.mec2_dbcard_title_bar).clickText(shell.getString(R.string.mec2_dbcard_save))
+
+    /** Saves a valid page and waits until the create page is gone. */
+    private fun save(page: View) {
+        // The bar must have an on-screen area before it is tapped, so save is reachable as a
+        // user would see it.
+        assertTrue(page.findViewById<View>(R.id.mec2_dbcard_title_bar).getGlobalVisibleRect(Rect()))
+        assertTrue(pressSave(page))
+        backend.await { shell.fragment<CreateDigitalBusinessCardFragment>() == null }
+    }
+
+    /**
+     * Opens the create page from the edit button of the single visible card. single() fails if
+     * there are none or several.
+     */
+    private fun editPage() =
+        createPage { cards().single().requireView().findViewById<View>(R.id.mec2_view_dbcard_edit).performClick() }
+
     /**
      * By default the page is opened through the router; the edit test passes a click on the card's
      * edit button instead.
@@ -62,33 +88,44 @@
             page.findViewById<EditText>(input).setText(text)
             return page.findViewById<View>(error).visibility
         }
+        // The short wait is expected to time out. The assertions after it check that no card page
+        // appeared and that the field's error is still shown.
+        fun assertSaveBlocked(error: Int) {
+            pressSave(page)
+            backend.await(2) { shell.fragment<DigitalBusinessCardFragment>() != null }
+            assertTrue(shell.fragment<DigitalBusinessCardFragment>() == null)
+            assertEquals(View.VISIBLE, page.findViewById<View>(error).visibility)
+        }
         assertEquals(View.VISIBLE, error(R.id.mec2_dbcard_fname, R.id.mec2_dbcard_fname_error, ""))
         assertEquals(View.GONE, error(R.id.mec2_dbcard_fname, R.id.mec2_dbcard_fname_error, "Jamie"))
         assertEquals(View.VISIBLE, error(R.id.mec2_dbcard_lname, R.id.mec2_dbcard_lname_error, ""))
-        error(R.id.mec2_dbcard_lname, R.id.mec2_dbcard_lname_error, "Chen")
+        assertSaveBlocked(R.id.mec2_dbcard_lname_error)
+        assertEquals(View.GONE, error(R.id.mec2_dbcard_lname, R.id.mec2_dbcard_lname_error, "Chen"))
         // "12-34" is rejected and a full international number is accepted. An empty mobile number
         // shows no error.
         assertEquals(View.VISIBLE, error(R.id.mec2_dbcard_phone_mobile_et, R.id.mec2_dbcard_phone_mobile_error, "12-34"))
+        assertSaveBlocked(R.id.mec2_dbcard_phone_mobile_error)
         assertEquals(View.GONE, error(R.id.mec2_dbcard_phone_mobile_et, R.id.mec2_dbcard_phone_mobile_error, "+1 415 555 0102"))
         assertEquals(View.GONE, error(R.id.mec2_dbcard_phone_mobile_et, R.id.mec2_dbcard_phone_mobile_error, ""))
         assertEquals(View.VISIBLE, error(R.id.mec2_dbcard_email, R.id.mec2_dbcard_email_error, "jamie@"))
+        assertSaveBlocked(R.id.mec2_dbcard_email_error)
         assertEquals(View.GONE, error(R.id.mec2_dbcard_email, R.id.mec2_dbcard_email_error, "jamie.chen@campus.example"))
         // With the first name emptied again, pressing save must not open the card page.
         page.findViewById<EditText>(R.id.mec2_dbcard_fname).setText("")
-        page.findViewById<View>(R.id.mec2_dbcard_title_bar).clickText(shell.getString(R.string.mec2_dbcard_save))
-        // This short wait is expected to time out. The assertion after it checks that no card page
-        // appeared.
-        backend.await(2) { shell.fragment<DigitalBusinessCardFragment>() != null }
-        assertTrue(shell.fragment<DigitalBusinessCardFragment>() == null)
+        assertSaveBlocked(R.id.mec2_dbcard_fname_error)
+        // With every field valid the same page can be saved, so the saves above were not blocked
+        // merely because the save label is missing or dead.
+        page.findViewById<EditText>(R.id.mec2_dbcard_fname).setText("Jamie")
+        assertTrue(pressSave(page))
+        backend.await { shell.fragment<DigitalBusinessCardFragment>()?.view != null }
+        assertNotNull(shell.fragment<DigitalBusinessCardFragment>())
     }
 
     @Test
     fun savedCardShowsNameAndQrCode() {
         val page = createPage()
         page.findViewById<EditText>(R.id.mec2_dbcard_pronounce).setText("they/them")
-        // clickText returns true only if a clickable view holding the save label was found and
-        // clicked.
-        assertTrue(page.findViewById<View>(R.id.mec2_dbcard_title_bar).clickText(shell.getString(R.string.mec2_dbcard_save)))
+        assertTrue(pressSave(page))
         backend.await { shell.fragment<DigitalBusinessCardFragment>()?.view != null }
         val card = shell.fragment<DigitalBusinessCardFragment>()!!.requireView()
         assertEquals("Jamie Chen", card.findViewById<TextView>(R.id.mec2_view_dbcard_name).text.toString())
@@ -102,20 +139,8 @@
 
     @Test
     fun editedCardShowsOnceAndBackReturnsToTheHomeWithItsBar() {
-        // cards() searches nested fragment managers and counts only visible card fragments.
-        fun cards() = allFragments(shell.supportFragmentManager).filter { it is DigitalBusinessCardFragment && it.isVisible }
-        fun save(page: View) {
-            val bar = page.findViewById<View>(R.id.mec2_dbcard_title_bar)
-            // The bar must have an on-screen area before it is tapped, so save is reachable as a
-            // user would see it.
-            assertTrue(bar.getGlobalVisibleRect(Rect()))
-            assertTrue(bar.clickText(shell.getString(R.string.mec2_dbcard_save)))
-            backend.await { shell.fragment<CreateDigitalBusinessCardFragment>() == null }
-        }
         save(createPage())
-        // The second create page is opened from the edit button of the single visible card.
-        // single() fails if there are none or several.
-        save(createPage { cards().single().requireView().findViewById<View>(R.id.mec2_view_dbcard_edit).performClick() })
+        save(editPage())
         // After saving the edit, exactly one card may be visible.
         assertEquals(1, cards().size)
         val stack = shell.supportFragmentManager
@@ -131,4 +156,37 @@
         assertTrue(shell.fragment<DashboardHomeFragment>()!!.isSupportVisible)
         assertTrue(shell.findViewById<View>(R.id.title_bar).isShown)
     }
+
+    @Test
+    fun acceptedEditChangesOnlyTheTouchedField() {
+        val page = createPage()
+        page.findViewById<EditText>(R.id.mec2_dbcard_pronounce).setText("they/them")
+        save(page)
+        val edit = editPage()
+        edit.findViewById<EditText>(R.id.mec2_dbcard_fname).setText("Robin")
+        save(edit)
+        fun shown(id: Int) = cards().singleOrNull()?.view?.findViewById<TextView>(id)?.text?.toString()
+        backend.await { shown(R.id.mec2_view_dbcard_name) == "Robin Chen" }
+        assertEquals("Robin Chen", shown(R.id.mec2_view_dbcard_name))
+        // The pronouns were not touched on the edit page and must survive the second save.
+        assertEquals("they/them", shown(R.id.mec2_view_dbcard_pronounce))
+        assertEquals("Robin", DigitalBusinessCardSharedPref.readDigitalBusinessCard(shell)!!.firstName)
+    }
+
+    @Test
+    fun rejectedEditKeepsTheStoredCard() {
+        save(createPage())
+        val edit = editPage()
+        // The first name is valid and the last name is not, so a partial write would be noticed.
+        edit.findViewById<EditText>(R.id.mec2_dbcard_fname).setText("Robin")
+        edit.findViewById<EditText>(R.id.mec2_dbcard_lname).setText("")
+        pressSave(edit)
+        // This short wait is expected to time out, because the create page must stay open.
+        backend.await(2) { shell.fragment<CreateDigitalBusinessCardFragment>() == null }
+        assertNotNull(shell.fragment<CreateDigitalBusinessCardFragment>())
+        assertEquals("Jamie", DigitalBusinessCardSharedPref.readDigitalBusinessCard(shell)!!.firstName)
+        edit.findViewById<EditText>(R.id.mec2_dbcard_lname).setText("Chen")
+        save(edit)
+        assertEquals("Robin", DigitalBusinessCardSharedPref.readDigitalBusinessCard(shell)!!.firstName)
+    }
 }
